The warrant screen asks for the underlying stock's quote once, when it opens, and then relies on pushes alone. If a user leaves it for several minutes, by switching apps or opening another page, and comes back, nothing asks for a fresh quote, so the header can show an old price until the next push arrives. On coming back after a minute or more away, the screen should request the quote again and update the header and list as it does for the first quote. Shorter absences and the first opening must cause no extra request, and the push subscription should still be made only once.

The opening comment describes the flow: initContentData requests a quote, the result comes back through updateView, and from then on each push is merged into mStock and redrawn. The lifecycle methods do nothing about the quote itself. onResume calls super and forwards to mPushHelper, and onPause does the same. So the only thing that can correct the header after an absence is another push.

That is fine while the underlying trades actively, but less so for a quiet stock. A push reports a change that happens while someone is subscribed, and PushHelper is told about the pause, so it probably stops delivering in the meantime. Whether it catches up on resume still has to be checked. Either way, this screen has a request path that gives a definite answer, and it makes sense to use it when the user comes back.

The simplest option is to call request() on every onResume. I reject that for two reasons. The first onResume follows the opening, when a request has already gone out, so every launch would send two. onPause also fires for very brief interruptions, and asking again after two seconds buys nothing. A repeating timer is the other option, but it would duplicate what pushes do while the screen is in front. Measuring the absence fits better: note the time in onPause, compare it in onResume, and request only when the gap reaches a limit. I choose one minute, which is long enough to ignore a glance at a notification and short enough that an old price does not linger.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and a change to the wall clock does not disturb it. Zero serves as the mark for no pause recorded. The stamp is cleared as soon as it is read, so one absence can lead to at most one refresh.

A second quote result has a consequence in updateView, which calls registerPushParameter() on every result. With a single request per opening that is harmless, but a refresh would register another parameter for the same underlying, and I do not want to depend on how PushHelper treats a repeat. A boolean lets only the first result subscribe. If the first reply never arrives and the refresh is the first to succeed, the flag is still false and the subscription is made then. If both replies come in late, it is still made once.

Take a user who opens the screen, leaves at an elapsed time of 1,000,000 ms and returns at 1,300,000. Today onResume only forwards to mPushHelper, so the header keeps its old quote until a push lands. With the new behaviour the gap is 300,000 ms, which is past the 60,000 limit, so request() runs and the result goes through updateView like the first. If the same user returns at 1,010,000, the gap is 10,000 and no request is sent, as now. A gap of exactly 60,000 does refresh, because the comparison includes the limit.

One ordering risk remains. mPushHelper resumes before the refresh goes out, so a push could be merged just before a slightly older quote reply overwrites it. The next push puts that right, and the alternative is a price that may be minutes old, so I accept it. A failed refresh leaves the screen as it is today.

The callers, including the one from the Hong Kong market menu, open the screen through the two existing start methods, and those keep their signatures and behaviour. A test should drive the activity through pause and resume with a controlled clock and pin four things: no second request on first opening, none after a short absence, exactly one after a minute or more, and a single push registration after two quote results. The opening comment also needs to mention the refresh and the one-time subscription.

@@ -4,9 +4,10 @@
  * WarrantStockQuoteFragment lists the results. initContentView reads the stock from the intent,
  * builds the views, and adds the fragment with the panel's starting parameter. initContentData
  * then requests a quote, which returns through updateView. That refreshes the header, subscribes
- * to pushes, and notifies the fragment. Each push is merged into mStock and signalled by message 1
- * to a main-looper handler, which redraws the header and fragment. PushHelper follows the activity
- * lifecycle, and the back key or a tap outside closes the panel first.
+ * to pushes on the first result, and notifies the fragment. Each push is merged into mStock and
+ * signalled by message 1 to a main-looper handler, which redraws the header and fragment.
+ * PushHelper follows the activity lifecycle, and a return after a minute or more away requests the
+ * quote again. The back key or a tap outside closes the panel first.
  */
 package com.cyvivio.app.main.market.hkstock.warrant.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,15 @@
     private ConditionHelper mConditionHelper;
     private PushHelper mPushHelper;
     private Handler mHandler;
+
+    /**
+     * Time away from the screen, in milliseconds, from which the quote is requested again.
+     */
+    private static final long QUOTE_STALE_MILLIS = 60 * 1000L;
+    // Elapsed real time of the last onPause, or 0 when no pause is waiting to be checked.
+    private long mPausedAt;
+    // Set once the first quote result has subscribed to pushes.
+    private boolean mPushRegistered;
 
     public static void start(Context context) {
         // Opens the screen on a fresh Hong Kong exchange stock when no underlying is given.
@@ -192,8 +203,12 @@
             stock.name = mStock.name;
             mStockHelper.updateView(stock);
             mNameView.setText(stock.code + " " + stock.name);
-            // Runs on each quote result, so the push subscription uses the stock just returned.
-            registerPushParameter();
+            // Only the first quote result subscribes, using the stock just returned. A later
+            // refresh is for the same underlying, so it needs no second subscription.
+            if (!mPushRegistered) {
+                registerPushParameter();
+                mPushRegistered = true;
+            }
             if (mWarrantFragment!= null) {
                 mWarrantFragment.notifyDataChanged(content, 0, "");
             }
@@ -216,11 +231,29 @@
         if (mPushHelper != null) {
             mPushHelper.onResume();
         }
+        refreshStaleQuote();
+    }
+
+    /**
+     * Requests the quote again when the screen has been away for QUOTE_STALE_MILLIS or longer.
+     * The first onResume has no pause before it and relies on the request from initContentData.
+     */
+    private void refreshStaleQuote() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = 0;
+        if (away >= QUOTE_STALE_MILLIS) {
+            request();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Elapsed real time keeps counting during sleep and ignores wall clock changes.
+        mPausedAt = SystemClock.elapsedRealtime();
         if (mPushHelper != null) {
             mPushHelper.onPause();
         }
